The tests for the destination save/download button only walk each path once, with one destination. Nothing shows that a failed save can be tried again from the same button. Nothing shows that a user sent to login can save after signing in. Nothing shows that the request and deep links follow the id and name passed in rather than fixed values. Nothing pins the one-second switch to Available offline tightly, or shows that later clicks send no further save requests. These cases need covering so that regressions in the button's states are caught.

The test class drives the button that `Start.downloadButton` builds against a local `Backend` answering `/list/get-automated-list`. There are three cases today. The happy path goes Save, Saved, download, Available offline, then open offline. The signed-out path starts login with request code 1037. The failing path sees a 500 answer put the label back to Save. Each case clicks a fresh button a fixed number of times and stops, so the button's behaviour after its first visible outcome is never exercised.

The weakest spot is the failure case. It proves the button re-enables and reads Save after the 500, but a button that reads Save and then does nothing on the next click would still pass. It also never checks that the failed request actually reached the server with the destination's fields. I want that case to check the single request's query, `id=stockholm-1&level=city`. It should then click again, see the button disabled while in flight, wait for it to re-enable, and find two requests recorded, the label still Save, and no activity started. The same backend keeps answering 500, so the second outcome matches the first, which is exactly what a retry should look like.

The signed-out case has a similar gap. It checks the login intent and that no request went out, but not what the button looks like afterwards. The user comes back from login to the same screen, so the button must still offer Save and be enabled. I am keeping the button in a local `TextView` instead of chaining `performClick()` on the factory result, and asserting both of those. A separate case then covers the return trip. It clicks while signed out, takes the login intent and checks its request code 1037, calls `signIn()`, and clicks the same button again. It expects Saved, exactly one request with the Stockholm query, and the save dialog as the next started activity. This probably relies on the presenter reading the account on each click rather than once at construction. The test expects exactly that, since a user who signs in mid-session should not need a new screen.

One detail in that case matters. Robolectric's shadow keeps a single queue of started intents, and both `getNextStartedActivityForResult()` and `getNextStartedActivity()` consume from it. Once I take the login intent first, the next intent I read is the save dialog and not the login again.

The happy path gets sharper in three places. After the first click I assert the button is disabled, mirroring what the failure case already states about in-flight requests. The existing test asserts that right after `performClick()`, so the completion evidently does not land before the main looper is idled. After the Saved label appears I assert the button is enabled again and that `backend.requests().size()` is exactly 1, not merely that index 0 has the right query.

The second place is the timing of the label. Today the test idles one whole second and sees Available offline. A label that flipped at once, or at 500 ms, would pass too, except that the test already asserts Saved right after the download click. Even so, nothing separates "one second" from "any time under a second". I am splitting the idle into 999 ms, after which the label must still read Saved, and a further 1 ms, after which it reads Available offline. The total stays one second, so the existing claim in the comment still holds. I am rewording the comment to say the switch comes only at the full second.

The third place covers what comes after Available offline. I want to see that the offline click starts exactly one activity. So `getNextStartedActivity()` returns null after it, a further click opens the same offline deep link again, and the label stays Available offline. The server must still have seen only the one save request, since neither the download nor the offline clicks should post to the automated-list path.

The last gap is that every case uses `stockholm-1`, `Stockholm` and `list-7`. A presenter that hard-coded any of those, or read the list id from the wrong field, would pass. A new case uses `oslo-3`, `Oslo`, level `city`, and a server answer whose `elementId` is `list-9`. With those inputs the query must be `id=oslo-3&level=city` and the save dialog's CITY extra must be `Oslo`. The second analytics event must carry `list_id` `list-9`. The download link must be `evsavel://download?id=list-9&name=Oslo`, and after a second of looper time the offline link must be `evsavel://offline_destination?id=list-9&name=Oslo&tab=&from_notification=false`. Under the present tests a constant `list-7` in the presenter would go unnoticed. The new case would fail on the analytics list id, before the first deep link.

I considered a case that clicks twice while the save is in flight to prove only one request goes out. I am leaving it aside. `View.performClick()` calls the click listener whether or not the view is enabled, so such a test would measure the presenter's own guard rather than the disabled state the other cases already pin down. Without knowing how the presenter guards, the expectation would be a guess.

I also considered folding the shared "click and wait for Saved" steps into a helper. The existing tests spell each step out inline with comments explaining why they wait. Keeping that style makes each new case readable on its own, and the duplication is a few lines.

The class comment at the top describes the covered behaviour and has to grow with it. It should now say that the signed-out user can save once signed in, that a failed save leaves Save so a later click tries again, and that a second destination checks the ids and names. The note about analytics indices 0 and 1 still holds, because the new Oslo case reads index 1 after clearing, just as the Stockholm case does.

Nothing outside the test class changes. No new imports are needed, since `assertFalse`, `assertNull`, `Duration`, `JSONObject` and `Looper` are all already imported. No existing assertion is dropped or loosened. The happy path's single one-second idle becomes two idles totalling the same second, with an extra check between them.

@@ -2,8 +2,10 @@
  * Exercises the button from Start.downloadButton against a local Backend that answers the
  * automated-list path. The first click saves the destination and the next click starts a download.
  * After the label turns to Available offline, a click opens the offline destination. A signed-out
- * user is sent to login instead, and a server error puts the button back to Save. Analytics events
- * are cleared before each test, so indices 0 and 1 are this test's events.
+ * user is sent to login instead and can save once signed in, and a server error puts the button back
+ * to Save so that a later click tries again. A second destination shows that the request and the deep
+ * links carry the ids and names they were given. Analytics events are cleared before each test, so
+ * indices 0 and 1 are this test's events.
  */
 package unnamed;
 
@@ -75,8 +77,12 @@
             assertEquals("Save", button.getText().toString());
             button.performClick();
             // Saving is asynchronous, so the test waits for the label instead of asserting right
-            // after the click.
+            // after the click. The button is disabled while the request is in flight, enabled again
+            // once saved, and exactly one request reaches the server.
+            assertFalse(button.isEnabled());
             Await.until(() -> "Saved".contentEquals(button.getText()));
+            assertTrue(button.isEnabled());
+            assertEquals(1, backend.requests().size());
             assertEquals("id=stockholm-1&level=city", backend.requests().get(0).query);
             // A successful save opens SaveContentDialogActivity once, with the city name as an
             // extra, and starts nothing else.
@@ -91,15 +97,26 @@
 
             button.performClick();
             // The second click starts the download deep link, built from the saved list id and the
-            // name. The label stays Saved until the main looper advances one more second.
+            // name. The label stays Saved until the main looper advances one more second, and only
+            // turns at the full second: at 999 ms it still reads Saved.
             assertEquals("evsavel://download?id=list-7&name=Stockholm", screen.getNextStartedActivity().getDataString());
             assertEquals("Saved", button.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertEquals("Saved", button.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals("Available offline", button.getText().toString());
 
             button.performClick();
             assertEquals("evsavel://offline_destination?id=list-7&name=Stockholm&tab=&from_notification=false",
                     screen.getNextStartedActivity().getDataString());
+            assertNull(screen.getNextStartedActivity());
+            // Every later click opens the same offline destination, and neither the download nor the
+            // offline clicks send another save request.
+            button.performClick();
+            assertEquals("evsavel://offline_destination?id=list-7&name=Stockholm&tab=&from_notification=false",
+                    screen.getNextStartedActivity().getDataString());
+            assertEquals("Available offline", button.getText().toString());
+            assertEquals(1, backend.requests().size());
         }
     }
 
@@ -107,13 +124,36 @@
     public void signedOutUserIsSentToSignIn() throws Exception {
         try (Backend backend = Backend.start().answer(PATH, "{\"list\": {\"elementId\": \"list-7\"}}")) {
             Activity host = host();
-            Start.downloadButton(host, "stockholm-1", "Stockholm", "city").performClick();
+            TextView button = Start.downloadButton(host, "stockholm-1", "Stockholm", "city");
+            button.performClick();
             ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
             // Login is started for a result with request code 1037, and no request reaches the
             // server.
             assertEquals(1037, login.requestCode);
             assertTrue(login.intent.getDataString().startsWith("evsavel://login?message=Sign%20in"));
             assertTrue(backend.requests().isEmpty());
+            // Nothing was saved, so the button still offers Save and can be clicked again.
+            assertEquals("Save", button.getText().toString());
+            assertTrue(button.isEnabled());
+        }
+    }
+
+    @Test
+    public void signingInAfterLoginLetsTheNextClickSave() throws Exception {
+        try (Backend backend = Backend.start().answer(PATH, "{\"list\": {\"elementId\": \"list-7\"}}")) {
+            Activity host = host();
+            TextView button = Start.downloadButton(host, "stockholm-1", "Stockholm", "city");
+            button.performClick();
+            assertEquals(1037, shadowOf(host).getNextStartedActivityForResult().requestCode);
+            // The account is checked on each click, so the same button saves once the user has
+            // signed in.
+            signIn();
+            button.performClick();
+            Await.until(() -> "Saved".contentEquals(button.getText()));
+            assertEquals(1, backend.requests().size());
+            assertEquals("id=stockholm-1&level=city", backend.requests().get(0).query);
+            assertEquals(SaveContentDialogActivity.class.getName(),
+                    shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -130,6 +170,45 @@
             Await.until(button::isEnabled);
             assertEquals("Save", button.getText().toString());
             assertNull(shadowOf(host).getNextStartedActivity());
+            // The failed request did reach the server with the destination's fields.
+            assertEquals(1, backend.requests().size());
+            assertEquals("id=stockholm-1&level=city", backend.requests().get(0).query);
+
+            // A later click tries again: it sends a second request and, after the same 500 answer,
+            // leaves the button on Save with nothing started.
+            button.performClick();
+            assertFalse(button.isEnabled());
+            Await.until(button::isEnabled);
+            assertEquals(2, backend.requests().size());
+            assertEquals("Save", button.getText().toString());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anotherDestinationCarriesItsOwnIdsAndName() throws Exception {
+        signIn();
+        try (Backend backend = Backend.start().answer(PATH, "{\"list\": {\"elementId\": \"list-9\"}}")) {
+            Activity host = host();
+            ShadowActivity screen = shadowOf(host);
+            TextView button = Start.downloadButton(host, "oslo-3", "Oslo", "city");
+            button.performClick();
+            Await.until(() -> "Saved".contentEquals(button.getText()));
+            // The request, the dialog extra, the analytics list id and both deep links follow the
+            // destination and the server's answer, not fixed values.
+            assertEquals("id=oslo-3&level=city", backend.requests().get(0).query);
+            assertEquals("Oslo", screen.getNextStartedActivity().getStringExtra(SaveContentDialogActivity.CITY));
+            JSONObject saved = (JSONObject) Amplitude.getInstance().events.get(1)[1];
+            assertEquals("list-9", saved.getString("list_id"));
+
+            button.performClick();
+            assertEquals("evsavel://download?id=list-9&name=Oslo", screen.getNextStartedActivity().getDataString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Available offline", button.getText().toString());
+
+            button.performClick();
+            assertEquals("evsavel://offline_destination?id=list-9&name=Oslo&tab=&from_notification=false",
+                    screen.getNextStartedActivity().getDataString());
         }
     }
 }
